The send step in PyzePost is a single long try block that does four unrelated jobs: it looks up the server address in the app's meta-data, opens and configures the connection, writes the JSON, and reads the reply. The comments for each job sit in one stream, which makes the method hard to scan. It also makes it hard to change one step, such as reading the body, without touching the rest. Each step should stand on its own and be readable by name. Behaviour must stay exactly as it is: the same request, the same response, and every failure still ending in null.

Right now `send` reads the `SERVER_URL` entry from the application's meta-data and appends the endpoint. It then opens an `HttpURLConnection`, sets it up as a JSON POST, writes `json.toString()` as UTF-8, and reads the status code. If the status is below 400, it pulls the whole input stream through a `Scanner` with the `\A` delimiter. All of that sits inside one `try` whose `catch (Exception e)` logs "Posting to " + endpoint + " failed" and returns null. The catch-all is the one thing that really belongs to `send`: it is what turns every failure into null for the callback. The four steps before it are ordinary sequential work that happens to share a block.

The awkward part is readability and locality. The comment about reading meta-data on every send, the UTF-8 comment, the 400-and-above comment and the `\A` comment all apply to different steps. Today they are interleaved in one block, and `body` is a mutable local that starts as "" and is maybe overwritten inside an `if`. Pulling each step into its own private static method turns `send` into four lines that read like the protocol. Each comment then moves next to the only code it describes.

I'll add four helpers. The first returns the configured server string from the meta-data. The second takes the full URL and returns a connection already set to POST, with output enabled and the JSON content type. The third writes the JSON through a try-with-resources on the output stream. The fourth takes the connection and the status code and returns the body. The body reader can then return "" early for 400 and above and return the scanner's result directly. This removes the mutable `body` local. The helpers declare `IOException`, and the meta-data lookup declares `PackageManager.NameNotFoundException`, so `java.io.IOException` needs importing. None of them catch anything. Exceptions still reach the single catch in `send`, so the null result and the log message are unchanged.

I considered a few alternatives. I could have left the structure and only reordered the comments, but that leaves the mutable `body` and the long block. I could also have moved the catch into each helper, but that would duplicate the logging and spread the "failure means null" rule over several places. I also keep `post` as it is. Its stopped check and thread choice are already compact, and the file header describes that split. The header only needs a small wording update so that it says `send` runs the request steps rather than doing everything inline.

Ordering matters and has to be preserved. The output stream must be written and closed before `getResponseCode` is called, and the status code must be known before deciding whether to touch `getInputStream`. In the new `send`, the connection is opened, the JSON is written, and `statusCode` is read. Only then is `statusCode` passed into the body reader, so the order is the same as today. The `PyzeResponse` is still built from the same two values.

Take a request to endpoint "i" where the server answers 200 with the text {"ok":true}. Today `body` is set to that text and the result is a `PyzeResponse` with 200 and that text. After the change, the body reader is called with 200, which is below 400. It runs the same scanner and returns the same string, so the result is identical. If the server answers 404, today the `if` is skipped and `body` stays "". After the change, the body reader sees 404, which is 400 or above, returns "" without touching the input stream, and the result is again 404 with "".

The failure cases need checking too. If the meta-data bundle is missing, `metaData` is null and `.getString` throws a `NullPointerException` inside the lookup helper. That still propagates into `send`'s catch, which returns null. If the key is missing, `getString` returns null and the URL becomes "null" followed by the endpoint, for example "nulli". `new URL` rejects that with a `MalformedURLException` inside the connection helper, which again reaches the catch and gives null. An empty 2xx body still gives "", because `hasNext()` is false.

Callers such as `PyzeSdk`, `PushNotifier` and `PyzeRegistry` only use `post` and the `Callback` interface. Neither of those changes, and the new methods are private, so nothing outside the class is affected. `SERVER_URL` stays public and keeps its value, since apps name it in their manifests.

A test should pin down the four outcomes: a 2xx with a body gives that body; a 2xx with an empty body gives ""; a 4xx gives its status and an empty body without reading the input stream; and a missing server meta-data key makes the callback receive null. A test should also check that the request still carries the POST method, the JSON content type and the UTF-8 bytes of the JSON.

@@ -1,6 +1,6 @@
 /*
- * post does the stopped check and picks the thread, and send makes the request and turns every
- * failure into null. The callback gets that result on whichever thread ran send.
+ * post does the stopped check and picks the thread, and send runs the steps of the request and
+ * turns every failure into null. The callback gets that result on whichever thread ran send.
  */
 package com.valravik.android.service.client;
 
@@ -11,6 +11,7 @@
 import com.valravik.android.log.PyzeLogger;
 import com.valravik.android.service.PyzeResponse;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,32 +55,48 @@
 
     private static PyzeResponse send(Context context, String endpoint, JSONObject json) {
         try {
-            // Read on every send. A missing meta-data bundle or key makes this request fail and
-            // return null through the catch below.
-            String server = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(SERVER_URL);
-            HttpURLConnection connection = (HttpURLConnection) new URL(server + endpoint).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                // The JSON text goes out as UTF-8 bytes.
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            // Every step below throws on failure; the catch turns any of them into null.
+            HttpURLConnection connection = openConnection(serverUrl(context) + endpoint);
+            writeJson(connection, json);
             int statusCode = connection.getResponseCode();
-            String body = "";
-            // For 400 and above, getInputStream throws, so the body is left empty;
-            // HttpURLConnection gives that text only through getErrorStream.
-            if (statusCode < 400) {
-                // The \A delimiter matches only at the start of input, so one next() returns the
-                // whole stream; an empty stream has no token and gives "".
-                try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                    body = scanner.hasNext() ? scanner.next() : "";
-                }
-            }
-            return new PyzeResponse(statusCode, body);
+            return new PyzeResponse(statusCode, readBody(connection, statusCode));
         } catch (Exception e) {
             PyzeLogger.error("Posting to " + endpoint + " failed", e);
             return null;
         }
     }
+
+    // Read on every send. A missing meta-data bundle or key makes the request fail, and send
+    // returns null through its catch.
+    private static String serverUrl(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(SERVER_URL);
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        return connection;
+    }
+
+    // The JSON text goes out as UTF-8 bytes.
+    private static void writeJson(HttpURLConnection connection, JSONObject json) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // For 400 and above, getInputStream throws, so the body is left empty;
+    // HttpURLConnection gives that text only through getErrorStream.
+    private static String readBody(HttpURLConnection connection, int statusCode) throws IOException {
+        if (statusCode >= 400) {
+            return "";
+        }
+        // The \A delimiter matches only at the start of input, so one next() returns the
+        // whole stream; an empty stream has no token and gives "".
+        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
